The rule that an absent or blank-length package or label leaves no statement in the index is spelled out separately for a design file's package, its label and a dependency's package. State it once so the three cannot drift apart; the index content must stay the same.

Today the same test stands three times. The package and the label of a design file are each added only when the getter returns something that is neither null nor of length zero, and the package of a dependency's target repeats that test after asking whether the target is a proxy. Each copy calls its getter three times when there is a value to add. The comment above the first two gives the reason: queries are to find a missing value absent. That is one rule of the index, and a later change to one copy could easily miss the others.

I put the test into a small private static helper that takes the resource, the property and the value. It sits beside `dep`, since it serves the same statement-building code. The parameter type has to be the fully qualified Jena `Resource`, the way the surrounding code already writes it. I considered a local variable at each place instead, but that would only shorten the getter calls and still leave three copies of the rule.

The proxy check does not belong in the helper. It is about the target, not the value, and the comment there says that a proxy's package is never read. An argument is evaluated before the call, so the check has to remain an `if` around the call in the dependency loop. One small difference is that the property object is now created even when the value is empty; creating a property adds no statement to the model, so the written index should be unaffected.

Take an entity with package "app.core" and label "". At present the first condition holds and adds the package, while the second fails on the length and adds nothing; with the helper the same single statement results. A null package gives no statement either way. A value of one space has length 1 and is still added, because I do not trim. A test should pin down null, empty and filled values for both properties, and that a proxy target yields no `dependencyPackage`.

@@ -213,6 +213,15 @@
 	}
 
 	/**
+	 * Adds the property only when its value is neither null nor empty.
+	 */
+	private static void addNonEmpty(org.apache.jena.rdf.model.Resource resource, Property property, String value) {
+		if (value != null && value.length() > 0) {
+			resource.addProperty(property, value);
+		}
+	}
+
+	/**
 	 * A design file: its entity's name, type, project, package, label and keywords; other files are
 	 * not indexed.
 	 */
@@ -251,12 +260,8 @@
 		design.addProperty(rpp(index, "name"), entity.getName()); //$NON-NLS-1$
 		design.addProperty(rpp(index, "type"), entity.eClass().getName().toLowerCase()); //$NON-NLS-1$
 		// A null or empty package or label adds no statement, so queries find it absent.
-		if (entity.getPackage() != null && entity.getPackage().length() > 0) {
-			design.addProperty(rpp(index, "package"), entity.getPackage()); //$NON-NLS-1$
-		}
-		if (entity.getLabel() != null && entity.getLabel().length() > 0) {
-			design.addProperty(rpp(index, "label"), entity.getLabel()); //$NON-NLS-1$
-		}
+		addNonEmpty(design, rpp(index, "package"), entity.getPackage()); //$NON-NLS-1$
+		addNonEmpty(design, rpp(index, "label"), entity.getLabel()); //$NON-NLS-1$
 		for (Keyword keyword : entity.getKeywords()) {
 			design.addProperty(rpp(index, "keyword"), keyword.getName()); //$NON-NLS-1$
 		}
@@ -305,8 +310,8 @@
 				// An unresolved proxy is named by its proxy name, and its package is never read.
 				dependency.addProperty(dep(index, "dependencyLogicalName"), target.eIsProxy() ? target.getProxyName() : target.getName()); //$NON-NLS-1$
 				dependency.addProperty(dep(index, "dependencyFileType"), target.eClass().getName().toLowerCase()); //$NON-NLS-1$
-				if (!target.eIsProxy() && target.getPackage() != null && target.getPackage().length() > 0) {
-					dependency.addProperty(dep(index, "dependencyPackage"), target.getPackage()); //$NON-NLS-1$
+				if (!target.eIsProxy()) {
+					addNonEmpty(dependency, dep(index, "dependencyPackage"), target.getPackage()); //$NON-NLS-1$
 				}
 				dependency.addProperty(dep(index, "dependencyReferenceType"), referenceType); //$NON-NLS-1$
 				// Only free relations get a relation type; solid ones carry none.
